The certificate service tests change JVM-wide and shared state and do not reliably put it back. `errorCodesGiveTheirMessages` switches the shared `AppConfig` procedure to PHONE and leaves it there. Any later test in the same run that expects the normal "not registered" message, or the normal procedure, then sees the phone variant. `tearDown` also wipes the `cryptodev.devices` property even if it was set before the test began. If stopping the server throws, the property is never cleared at all. After each test, the property, the procedure and the server should be back as they were, even when a cleanup step fails.

The test class touches three pieces of state that outlive a single test method. The first is the `cryptodev.devices` system property, which is JVM-wide. The second is the procedure field of the `AppConfig` singleton. The third is the `CertServer` started in `setUp`. Only the first two can leak, and the code handles each of them poorly.

The procedure is the clearest case. At the end of `errorCodesGiveTheirMessages`, the test assigns `Procedure.PHONE` to `AppConfig.getInstance().getServerSettingConfig().procedure` so it can check the phone wording of the "not registered" message. Nothing ever assigns it back. `AppConfig.getInstance()` is a singleton, and Robolectric probably keeps static singletons alive across tests in the same sandbox. So every test that runs afterwards starts in the phone procedure. That includes this class's own table rows if JUnit happens to order this method first in a later run, and tests in other classes. For example, the row `{IDENTIFY_NOT_POLICE_CODE, cert_creation_identity_not_police_user, null}` passes today only because the procedure is not yet PHONE. A second run of the same check after the leak would get `cert_creation_identity_not_phone_user` instead and fail, and the failure would point away from its real cause.

The property has a quieter problem. `setUp` sets it to `DEV_TYPE_Chip`, and `tearDown` calls `System.clearProperty`. The comment claims this keeps the value from reaching later test classes. But clearing is only correct if the property was unset to begin with. Suppose the build or an earlier fixture set it to some value v. Today, after this class runs, `System.getProperty("cryptodev.devices")` returns null rather than v. Later classes then run with a device configuration nobody asked for. The wanted behaviour is restoration, not removal: remember what `setUp` found and put exactly that back, clearing only when nothing was there.

The third weakness is ordering inside `tearDown`. `server.stop()` runs first and the property is cleared second, with nothing protecting the second step. If `stop` throws, the property survives into the next class. The same happens if `setUp` failed before `server` was assigned: `server` is still null, so `stop` throws a NullPointerException. JUnit reports that exception alongside the real failure from `setUp`. Each restoring step has to run regardless of the one before it, so I nest them in try/finally. The server is stopped only when it was actually started.

I considered restoring the procedure inside the test itself, with a try/finally around the PHONE check. That would work for this one method. However, `setUp` is the natural place to record the starting state, and `tearDown` is where the rest of the cleanup already lives. Keeping all restoration together means a future test that changes the procedure is covered without repeating the pattern. It also means the procedure comes back even when the table loop fails partway. So `setUp` records both values into two new fields before it touches anything, and `tearDown` writes them back. The fields are private to the test and nothing outside depends on them.

`noServerIsAnIoFailure` stops the server itself, and today `tearDown` stops it a second time. Whether a second `stop` is harmless depends on `CertServer` and still has to be checked. Rather than rely on it, the test sets `server` to null once it has stopped it. The new null check in `tearDown` then skips the second stop. The test's assertion is unchanged: the query still runs against a stopped server and must report only "io" and then "dismiss".

Recording happens at the top of `setUp`, before the property is set. Otherwise I would record `DEV_TYPE_Chip` and restore the test's own value. Reading the procedure there calls `AppConfig.getInstance()` in each setup. The test already calls it without arguments, so this adds no new dependency. A null procedure recorded at the start is restored as null, which is exactly the state found.

The comments have to follow the behaviour. The `setUp` comment says the property is "cleared again in tearDown", which becomes false, so it now says the property is put back as it was. The line in `errorCodesGiveTheirMessages` that switches to PHONE gains a note that `tearDown` restores the procedure. A reader then does not add a second, competing restore.

No check is loosened. Every assertion in the class stays as it is. What changes is that each test starts from the state the run was in, not from whatever the previous test left behind. That makes the police-user row and the device setup mean what they say.

With the new lines, take a run in which the property held v and `errorCodesGiveTheirMessages` ran. After `tearDown`, the property is v again and the procedure is whatever `setUp` found, no longer `Procedure.PHONE`. If the property was unset, it is cleared, as it is today. If `stop` throws, the property and the procedure are still put back before the exception leaves `tearDown`.

@@ -52,11 +52,21 @@
     private final CertService service = new CertService();
     private CertServer server;
     private String cardId;
+    /**
+     * What setUp found before changing anything, so tearDown can put it back: the device list
+     * property (null when it was unset) and the procedure of the shared AppConfig, which
+     * errorCodesGiveTheirMessages changes.
+     */
+    private String devicesBefore;
+    private Procedure procedureBefore;
 
     @Before
     public void setUp() throws Exception {
         // System properties are JVM-wide, so this is set before any server or device call and
-        // cleared again in tearDown, keeping it from reaching later test classes.
+        // put back as it was in tearDown, keeping it from reaching later test classes. The old
+        // value is read first, or the test's own value would be the one restored.
+        devicesBefore = System.getProperty("cryptodev.devices");
+        procedureBefore = AppConfig.getInstance().getServerSettingConfig().procedure;
         System.setProperty("cryptodev.devices", "DEV_TYPE_Chip");
         server = TestSupport.startServer();
         cardId = device.getCardID(CHIP);
@@ -64,8 +74,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("cryptodev.devices");
+        // Each step runs even when the one before it throws, so a failing stop (or a setUp that
+        // failed before the server started) cannot leave the property or the procedure behind.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (devicesBefore == null) {
+                    System.clearProperty("cryptodev.devices");
+                } else {
+                    System.setProperty("cryptodev.devices", devicesBefore);
+                }
+            } finally {
+                AppConfig.getInstance().getServerSettingConfig().procedure = procedureBefore;
+            }
+        }
     }
 
     @Test
@@ -132,8 +157,9 @@
     public void noServerIsAnIoFailure() throws Exception {
         String sn = issue();
         // With the server stopped, the query fails at the connection and reports only the IO
-        // callback before dismiss.
+        // callback before dismiss. The server is stopped here once, so tearDown leaves it alone.
         server.stop();
+        server = null;
         assertEquals(Arrays.asList("io", "dismiss"), state(sn, cardId));
     }
 
@@ -173,7 +199,8 @@
             assertEquals((String) c[0], c[2] == null ? text : String.format(text, c[2]),
                     OkNetError.handleErrorCodeToMsg(context, (String) c[0]));
         }
-        // the "not registered" message names the phone in the phone procedure
+        // the "not registered" message names the phone in the phone procedure; tearDown puts back
+        // the procedure setUp found, so the shared AppConfig does not stay in PHONE after this test
         AppConfig.getInstance().getServerSettingConfig().procedure = Procedure.PHONE;
         assertEquals(context.getString(R.string.cert_creation_identity_not_phone_user),
                 OkNetError.handleErrorCodeToMsg(context, OkNetError.IDENTIFY_NOT_POLICE_CODE));
